Code that holds a type string for a resource can get the list of known types and ask which one a resource has, but it cannot use that name to reach the definition itself. Callers need to read the definition held under a named type, replace or clear it without touching the other types, and find out what class that type accepts. An unset type should read as null. An unknown type name, or a definition that does not fit, should be refused with an IllegalArgumentException, and a failed read should also raise an exception. Existing methods must behave as they do now.

The helper deals in type strings. It hands out the full set from the keys of methodMap, and getResourceTypeString gives back the one a resource has, or null. After that the name is nearly a dead end: nothing public takes a type string and returns the definition stored under it, or stores a new one.

The need is real because the names already travel. ResourceBean puts the result of getResourceTypeString into a resource's type with setType, and later compares the two to reject a change of type. Code with such a name in hand that wants the matching definition has to switch over every property of ResourceType by hand, and that switch goes stale when a property is added.

The machinery already exists. The slots ISSET, GET and SET index the three accessors of each type, and copyResourceTypeDefinitions uses all three: it asks the first whether the source has a value, reads through the second and writes through the third. It does so only for every type at once, from one resource to another, so a caller interested in a single type gets nothing from it.

I could make methodMap public and let callers do their own reflection. That would spread the slot numbers and the checked reflection exceptions across the program, and each caller would have to remember to ask isSet before get. Three narrow methods keep that inside: getDefinition, setDefinition and getDefinitionClass, each taking the same type strings the helper already returns.

Narrowing copyResourceTypeDefinitions to a list of types is the other option the code suggests. It would help when both sides are resources, but not when the caller has a bare definition object to store, or wants to inspect one without building a second resource. Reading and writing by name covers those cases, and a one-type copy falls out of calling one after the other.

The rule that get is called only when isSet answers true sits inside the copy loop today. Reading by name needs exactly the same rule, because a generated getter for an unset property may not be harmless; a list getter, for instance, probably creates an empty list as a side effect. I move the rule into a private readDefinition and have the copy loop call it, so there is one statement of what an unset type reads as.

The copy itself must not shift. With a null source, definition is null today and SET is invoked with null; readDefinition returns null for a null resource, so the same call follows. With a source where the type is set, GET is invoked and its value passed on, as before. The call to readDefinition stays inside the existing try, so a reflection failure on a field still lands in that handler. That matters because Resource calls copyResourceTypeDefinitions(rdc, rc) and relies on the result.

Unknown names need a decision. Returning null for a misspelt type would be indistinguishable from a type that is merely unset, and the mistake would surface much later. I therefore look the accessors up through a private methodsFor that throws IllegalArgumentException with the offending name in the message. A null type string takes the same path, since the map has no such key.

A null resource is different. When reading, it has no definition under any type, so null is the natural answer, and it matches how the copy treats a null source. When writing there is nowhere to put the value, and quietly doing nothing would be wrong, so setDefinition lets the reflective call fail and reports that as an IllegalArgumentException.

Writing has one more failure: a definition of the wrong class. I considered testing it against the parameter class with isInstance before the call, but that test answers false for every object when the parameter is primitive, even where reflection would unbox the value happily. Leaving the check to invoke accepts exactly what the setter accepts. Whatever goes wrong is wrapped in an exception that names the type and the class supplied, with the cause attached.

The copy loop logs a failure on one field and carries on, which suits a bulk operation. A single write is another matter: if the only thing asked for does not happen, the caller should know at once, so I throw rather than log. A failed read throws IllegalStateException for the same reason, because by then the name is known to be good and the fault lies in the resource or its accessor.

Take a resource whose property foo is set to an object d. Today getResourceTypeString can answer "foo", and the only way on to d through this helper is to copy every definition into another resource. With the new methods, getDefinition(resource, "foo") returns d. If foo is unset the answer is null and getFoo is never invoked. Asking for "fooo" gives IllegalArgumentException with the message "Unknown resource type: fooo".

For writing, setDefinition(resource, "foo", d) invokes setFoo with d, and passing null invokes setFoo with null, the same call the copy makes for an unset field. Other types keep their values, so a caller switching a resource from one type to another has to clear the old one itself. I say so in the method comment, because a resource with two types set would leave getResourceTypeString with more than one candidate. getDefinitionClass reports the parameter class of the setter, since that is what decides which objects can be stored.

Tests should walk every name from getResourceTypeStrings and check that an empty resource reads null for each. For one type they should store a definition, read the same object back, clear it, and see null again while a second type stays intact. Unknown and null names should throw from all three methods, as should an object of the wrong class on writing. A copy from a populated source and one from a null source should pin down that the shared reading rule leaves that method's results alone.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class to ease manipulation of ResourceType objects
+ *
+ * A type string, as returned by getResourceTypeStrings, names one of the definitions a
+ * ResourceType can hold. It can be used to check whether that definition is set, to read or
+ * replace it, and to find the class it must have.
  */
 
 public class ResourceHelper {
@@ -89,12 +93,53 @@
     static final int SET = 2;
 
     /**
+     * Find the accessor methods of a type
+     *
+     * @param typeString The type to look up
+     * @return The isSet, get and set methods, indexed by ISSET, GET and SET
+     * @throws IllegalArgumentException if typeString is not a known resource type
+     */
+    private static java.lang.reflect.Method [] methodsFor(final String typeString) {
+        final java.lang.reflect.Method [] m = methodMap.get(typeString);
+        if (m == null) {
+            throw new IllegalArgumentException("Unknown resource type: "+typeString);
+        }
+        return m;
+    }
+
+    /**
+     * Read one definition. The get method is only called if the definition is set.
+     *
+     * @param resourceType The instance to read from, may be null
+     * @param m The accessor methods of the type to read
+     * @return The definition, or null if there is no instance or the type is not set
+     */
+    private static Object readDefinition(final ResourceType resourceType, final java.lang.reflect.Method [] m)
+            throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
+        if (resourceType == null || !(Boolean) m[ISSET].invoke(resourceType)) {
+            return null;
+        }
+        return m[GET].invoke(resourceType);
+    }
+
+    /**
      * Get all Type Strings for ResourceTypes
      * @return All the type strings for ResourceType instances
      */
     public static String [] getResourceTypeStrings() {
         // Order follows the HashMap and is not guaranteed.
         return methodMap.keySet().toArray(new String [0]);
+    }
+
+    /**
+     * Get the class that definitions of a given type must have
+     *
+     * @param typeString The type to look up
+     * @return The class accepted by setDefinition for that type
+     * @throws IllegalArgumentException if typeString is not a known resource type
+     */
+    public static Class<?> getDefinitionClass(final String typeString) {
+        return methodsFor(typeString)[SET].getParameterTypes()[0];
     }
 
     /**
@@ -120,6 +165,24 @@
     }
 
     /**
+     * Read the definition that a resource holds under a given type
+     *
+     * @param resourceType The instance to read from
+     * @param typeString The type whose definition is wanted
+     * @return The definition, or null if resourceType is null or that type is not set
+     * @throws IllegalArgumentException if typeString is not a known resource type
+     * @throws IllegalStateException if the definition cannot be read
+     */
+    public static Object getDefinition(final ResourceType resourceType, final String typeString) {
+        final java.lang.reflect.Method [] m = methodsFor(typeString);
+        try {
+            return readDefinition(resourceType, m);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot read "+typeString, ex);
+        }
+    }
+
+    /**
      *  Get the type string that this resource has
      *
      *  @param resourceType The desired instance
@@ -137,6 +200,27 @@
     }
 
     /**
+     * Replace the definition that a resource holds under a given type. Other types are left
+     * alone, so a caller that changes the type of a resource must clear the old one as well.
+     *
+     * @param resourceType The instance to change
+     * @param typeString The type whose definition is replaced
+     * @param definition The new definition, or null to clear it
+     * @throws IllegalArgumentException if typeString is not a known resource type, or if the
+     * definition cannot be stored under it
+     */
+    public static void setDefinition(final ResourceType resourceType, final String typeString, final Object definition) {
+        final java.lang.reflect.Method [] m = methodsFor(typeString);
+        try {
+            m[SET].invoke(resourceType, definition);
+        } catch (Exception ex) {
+            // Unlike a bulk copy there is nothing to carry on with, so the caller is told.
+            throw new IllegalArgumentException("Cannot set "+typeString+" to "
+                    +(definition!=null?definition.getClass().getName():"null"), ex);
+        }
+    }
+
+    /**
      * Copy one Resource object's contents into another
      *
      * @param source The source - if null then destination will have all of it's set fields cleared
@@ -147,16 +231,12 @@
 
         for (final java.lang.reflect.Method [] m: methodMap.values()) {
             try {
-                Object definition = null;
                 for(int i=0;i<3;i++) {
                     VidiLogger.log(com.velsanix.types.ResourceHelper.class,java.util.logging.Level.FINEST,"m["+i+"]="+m[i]+" "+(m[i]!=null?m[i].getName():"null"));
                 }
-                // When source is null or the field is unset, definition stays null and the
+                // When source is null or the field is unset, definition is null and the
                 // destination field is overwritten with null.
-                if (source != null && (Boolean) m[ISSET].invoke(source)) {
-                    // only check the source values if it is set
-                    definition = m[GET].invoke(source);
-                }
+                final Object definition = readDefinition(source, m);
                 VidiLogger.log(com.velsanix.types.ResourceHelper.class,java.util.logging.Level.FINEST,"Setting "+m[ISSET].getName()+" "+destination+" "+definition);
                 // A failure on one field is logged and the loop moves on to the remaining fields.
                 m[SET].invoke(destination, definition);
